On the concrete calculator screen, the list jumps to the results at the wrong moments. If results are present and the screen is recreated, for example by a rotation, the list scrolls to them again and the user loses their place. If the user taps calculate again and gets equal results, the list does not move at all. The list should scroll to the results when the screen first receives them and after every tap on calculate that leaves results to show. Recreating the screen, or results changing without a tap after that first scroll, should leave the position alone.

The scroll is driven by a `LaunchedEffect` whose only key is `state.results`, and its body calls `animateScrollToItem(5)` whenever results are not null. That ties the scroll to the value of the results, although what should trigger it is an event: the user asked for a calculation, or the screen has just received results for the first time. The value and the event diverge in two directions, and both of them give the user wrong behaviour.

The first direction is recreation. `rememberLazyListState` restores the scroll position after a configuration change, but a `LaunchedEffect` always runs when it enters a new composition. Suppose the user has results, scrolls back to the inputs at index 1 and rotates the device. If the caller keeps its state across the rotation, as it probably does, the list is restored at index 1, and then the effect sees non-null results and animates to index 5. Under the new lines the saved flag is already false at that point, so the list stays at index 1.

The second direction is repetition. Effect keys are compared with `equals`, so a second calculation that produces equal results does not restart the effect. If the user enters "20", calculates, scrolls back until the calculate button is in view and taps it again, nothing moves, assuming the results type compares by value, which is probable. Under the new lines the tap turns the flag from false to true, the second key changes, and the list goes to index 5 again.

I therefore want an explicit pending flag that says a scroll to the results is still owed. It starts as true, so a screen that opens with results, or receives them later for the first time, still scrolls as it does now. It is held in `rememberSaveable`, because a plain `remember` would start again as true after a rotation and bring the first problem back. The tap handler sets it before calling `onCalculateClick`, so the request is recorded whether the caller updates its state at once or later.

A simpler option is to launch the scroll directly from the calculate handler, as the reset handler does with index 0. That does not work for a first calculation, because the results item at index 5 exists only once results are present, and they may arrive some time after the tap. The flag lets the request wait for them. I also key the effect on whether results exist instead of on their content, because index 5 is the same whatever the numbers are. New values that replace old ones during the animation then do not restart it.

Clearing the flag needs care. Clearing it before the scroll would change a key of the running effect and cancel the animation, so it has to happen afterwards. A user drag can also interrupt `animateScrollToItem` with a cancellation exception, and in that case the request should count as served, otherwise the flag stays true and the next tap changes nothing. A `finally` block covers both the normal end and the drag.

The same `finally` block also runs when the effect itself is cancelled, for instance if a caller clears the old results before it supplies new ones. Clearing the flag there would lose the scroll the user asked for. Checking `isActive` separates the two cases: after a drag the effect's own coroutine is still active, while after a key change or disposal it is not. In the latter case the flag stays true and the scroll happens once results are present again.

One consequence is deliberate: after the first scroll, results that change without a tap on calculate no longer move the list. A test should pin down four cases: the first results scroll into view, a second tap with equal results scrolls again, a recreated screen with results keeps its restored position, and a tap after an interrupted scroll still works. The comment at the top that describes the scrolling has to change too, since it says only that the list scrolls when results arrive.

@@ -3,9 +3,9 @@
  * CalculatorConcreteState, and every user action is passed upward through a callback. From that
  * state it derives whether reset and calculate are enabled and how the area field is validated. A
  * LazyColumn lays out the intro, the inputs, two info blocks, the action buttons and, once results
- * exist, a results card. The list scrolls to the results when they arrive and back to the top on
- * reset. The naming dialog and the project-type picker are shown only while their state flags are
- * set.
+ * exist, a results card. The list scrolls to the results when they first arrive and after each tap
+ * on calculate, and back to the top on reset. It keeps its position when the screen is recreated.
+ * The naming dialog and the project-type picker are shown only while their state flags are set.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.concrete.components
 
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +48,7 @@
 import com.seltaro.galbeza.designsytem.compose.theme.LMTheme
 import com.seltaro.galbeza.tech.core.extensions.isNotNull
 import com.seltaro.galbeza.tech.core.extensions.formatNumber
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import localization.R
 
@@ -109,12 +112,27 @@
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // This runs again whenever results change. Index 5 is the results item: intro 0, inputs 1, two
-    // info blocks 2 and 3, actions 4, results 5. Adding or removing an earlier item shifts that
-    // index.
-    LaunchedEffect(key1 = state.results) {
-        if (state.results.isNotNull()) {
-            lazyListState.animateScrollToItem(5)
+    // True while a scroll to the results is still owed. It starts as true so that the first results
+    // are scrolled to, and each tap on calculate sets it again. It is saved so that a recreated
+    // screen keeps its restored list position.
+    val isResultsScrollPending = rememberSaveable { mutableStateOf(true) }
+    val hasResults = state.results.isNotNull()
+
+    // This waits until results exist, whatever their values are. Index 5 is the results item:
+    // intro 0, inputs 1, two info blocks 2 and 3, actions 4, results 5. Adding or removing an
+    // earlier item shifts that index.
+    LaunchedEffect(key1 = hasResults, key2 = isResultsScrollPending.value) {
+        if (hasResults && isResultsScrollPending.value) {
+            try {
+                lazyListState.animateScrollToItem(5)
+            } finally {
+                // A drag by the user interrupts the scroll but leaves this effect active, so the
+                // request counts as served. If the effect itself is cancelled, for example because
+                // the results were cleared, the request stays pending.
+                if (isActive) {
+                    isResultsScrollPending.value = false
+                }
+            }
         }
     }
 
@@ -187,7 +205,11 @@
                         .animateItemPlacement(),
                     isCalculateEnabled = submitEnabled.value,
                     isResetEnabled = resetEnabled.value,
-                    onCalculateClick = onCalculateClick,
+                    onCalculateClick = {
+                        // Equal results do not change the state, so the scroll is requested here.
+                        isResultsScrollPending.value = true
+                        onCalculateClick()
+                    },
                     onReset = {
                         onReset()
                         coroutineScope.launch {
